A clock for a game that lacks a white or black player, or has no time configuration, fails with a bare NullPointerException. That happens either while the clock is being built or later, when the base time or increment is read. The trace does not say which game or which piece of data was missing, so such failures are hard to diagnose.

The two private update routines also silently do nothing when they are applied to the wrong kind of clock, which would hide a dispatch mistake.

All of these cases should fail with a clear message that names the game and the clock.

The constructor fetches both players from the game and dereferences them at once. The first thing it does with them is `whitePlayer.getUsername().equals(currentUsername)`. A game without a white player therefore dies on that line with a NullPointerException that carries no text. A game without a black player gets past that line when the current user plays white, and fails a little later, probably when the black player's lag is read. Either way, the trace shows only a line number inside the clock.

The time configuration has the same weakness. The constructor ends with `game.getGameTimeConfig().getBaseTime()`, and the public `getInitialValue` and `getIncrementValue` call `getGameTimeConfig()` again without checking it. The increment is probably also read during clock switches, when an opponent's move completes. A game that never got a time configuration fails in any of these places with an unlabelled NPE. A clock cannot know its starting value or its increment without that configuration, so this is a broken precondition and should be reported as one.

I want the failure to say which game and which clock were involved, and what is missing. For players, I'll add a small static helper that takes the game, the player object, the player's colour word and the clock's colour flag. It returns the player, or throws an IllegalStateException. Take a game with id 42 and no black player. Today, building the white clock (the white clock is created first) throws a NullPointerException with no message. After the change, it throws "Cannot create white clock for game 42: black player is missing". The constructor keeps its local variables `whitePlayer` and `blackPlayer`, so nothing after those two lines changes.

I considered also requiring a non-null username, but that would change behaviour. Today, a black player with a null username does not break anything when the current user is white, because the `else if` never reaches the black username. Rejecting that case would turn a working setup into a failure. So the helper checks only for a missing player object. Every clock needs both players, so that check cannot reject anything that works today.

For the time configuration, I'll add an instance method that throws an IllegalStateException naming the game id and the clock colour when `getGameTimeConfig()` returns null. It is called at the end of the constructor, just before the base time is read, and at the start of `getInitialValue` and `getIncrementValue`. The check is an instance method and reads the `game` and `whiteClock` fields. That is safe in the constructor because both fields are assigned in its first lines, long before the call. With game 42 and no configuration, the white clock now fails with "Game 42 has no time configuration, white clock values are unknown" instead of an NPE on the base time line.

I am not adding a general null check on `game` itself. Every message here uses `game.getId()`, so a null game would still throw an NPE, but that is a caller passing nonsense rather than a game in an incomplete state. Guarding it would be the generic argument check that this class doesn't need. Both new helpers assume the game exists and report what the game is missing.

The second weakness is in the private update routines. `updatePlayerClock` returns silently when the type is not `Player`, and `updateOpponentOrObserverClock` returns silently when it is. Their only caller probably picks between them by clock type, so neither early return fires today. If a future change routes a switch to the wrong routine, though, the new server value would be dropped with no sign at all, and the clock would drift from the server. That is worse than a loud failure. I'll replace both silent returns with an IllegalStateException that names the clock type, the colour and the game id. The message is built from fields, not from `toString()`, because `toString()` calls `getStatus()`, which runs `updateStatus()`. That can move a waiting clock to running, and an error path should not have that side effect.

The comment in the opponent routine says player clocks are "processed above". That stays true, but I'll reword it to say that reaching the routine with a player clock is a dispatch error, since the code now treats it that way. The player routine keeps its descriptive comment, and I'll put the new explanation on the line before the check.

Nothing a caller relies on changes. The constructor signature, `getServerValue`, `getActualValue`, `getActualValueMs`, both `resetClock` overloads and `switchClock` keep their signatures. For valid games they behave exactly as before. The only observable difference is the kind of exception and its message in cases that already failed. IllegalStateException is unchecked, so callers that build clocks and then reset or switch them need no new handling.

A test should build a clock from a game stub with id 42 and no black player, and assert both the IllegalStateException type and a message containing "game 42" and "black player is missing". The same should hold when the white player is missing. A second case should give both players but no time configuration, and assert the "has no time configuration" message for each clock colour. A third should check that a fully populated game still yields the base time from `getServerValue()` and the configured increment from `getIncrementValue()`. That confirms the added checks are transparent for well-formed games.

@@ -54,8 +54,8 @@
     public ClockImpl(GameImpl game, boolean whiteClock, String currentUsername) {
         this.game = game;
         this.whiteClock = whiteClock;
-        UserImpl whitePlayer = game.getWhitePlayer();
-        UserImpl blackPlayer = game.getBlackPlayer();
+        UserImpl whitePlayer = requirePlayer(game, game.getWhitePlayer(), "white", whiteClock);
+        UserImpl blackPlayer = requirePlayer(game, game.getBlackPlayer(), "black", whiteClock);
         if (whitePlayer.getUsername().equals(currentUsername)) {
             // The current user owns this clock only when the colour matches; otherwise it is the
             // opponent's clock.
@@ -74,6 +74,7 @@
         this.wasRunning = false;
         this.status = ClockStatus.Stopped;
         // Before the first server message the clock shows the configured base time.
+        checkTimeConfig();
         this.serverValue = game.getGameTimeConfig().getBaseTime();
     }
 
@@ -82,12 +83,39 @@
     }
 
     public long getInitialValue() {
+        checkTimeConfig();
         return game.getGameTimeConfig().getBaseTime();
     }
 
     @Override
     public long getIncrementValue() {
+        checkTimeConfig();
         return game.getGameTimeConfig().getTimeIncrement();
+    }
+
+    /**
+     * Returns the given game player, failing with a message that names the game, the clock and
+     * the missing player. Clock type and starting delay depend on both players, so a clock cannot
+     * be built without them.
+     */
+    private static UserImpl requirePlayer(GameImpl game, UserImpl player, String playerColor, boolean whiteClock) {
+        if (player == null) {
+            String clockColor = whiteClock ? "white" : "black";
+            throw new IllegalStateException("Cannot create " + clockColor + " clock for game " + game.getId()
+                    + ": " + playerColor + " player is missing");
+        }
+        return player;
+    }
+
+    /**
+     * Fails with a message naming the game and the clock when the game has no time configuration,
+     * because neither the starting value nor the increment of the clock can be known without it.
+     */
+    private void checkTimeConfig() {
+        if (game.getGameTimeConfig() == null) {
+            throw new IllegalStateException("Game " + game.getId() + " has no time configuration, "
+                    + (whiteClock ? "white" : "black") + " clock values are unknown");
+        }
     }
 
     public long getServerValue() {
@@ -222,8 +250,10 @@
                                    long localActualValue, long newServerValue, long currentTime) {
         // a player clock that was running keeps its local value when stopped,
         // a stopped one takes the server value
+        // reaching here with any other clock type means the switch was dispatched wrongly
         if (type != ClockType.Player) {
-            return;
+            throw new IllegalStateException("Player clock rules applied to " + type + " "
+                    + (whiteClock ? "white" : "black") + " clock of game " + game.getId());
         }
 
         if (oldStatus == ClockStatus.Stopped && newStatus == ClockStatus.Stopped) {
@@ -247,9 +277,11 @@
     private void updateOpponentOrObserverClock(ClockStatus oldStatus, ClockStatus newStatus,
                                                long localActualValue, long oldServerValue, long newServerValue,
                                                long startingDelay, long oldSwitchedAt, long currentTime) {
-        // do not update player clock here, it has own update rules, processed above
+        // a player clock has own update rules, processed above; reaching here with one
+        // means the switch was dispatched wrongly
         if (type == ClockType.Player) {
-            return;
+            throw new IllegalStateException("Opponent/observer clock rules applied to " + type + " "
+                    + (whiteClock ? "white" : "black") + " clock of game " + game.getId());
         }
 
         updateStatus();
